The incident list can start a delete with adapter.new DeleteTask(id), but nothing outside the task ever learns how it ended. onPostExecute reads the result and then discards it, and onCancelled is empty. The screen showing the list cannot refresh, drop the row, or tell the user that the delete failed or was cancelled. Callers should be able to register, on the adapter, something that is told on the UI thread when a delete finishes or is cancelled. It should receive the record id, whether the request went out, and the server's result.

The delete path today runs entirely inside DeleteTask. doInBackground builds a parameter list holding the record id and the user id, wraps it in a BORequest for "incident.delete", and sends it through BOApi with the adapter's context. The answer goes into the private field result. Any exception turns into a false return. onPostExecute then unboxes result._messageNo into a local called messageNo and does nothing with it. onCancelled has an empty body. Whatever the task learns dies with it.

Callers create the task as an inner instance, adapter.new DeleteTask(id), and get nothing back from it. The activity that owns the list has no way to know when to remove the row, reload the records, or show an error. Because the adapter holds the caller's list by reference, the caller is the one who has to change that list after a delete, so the caller is the one who needs the outcome.

I want a small listener type on the adapter, with one call for a finished delete and one for a cancelled one. The finished call carries the record id, the success flag and the BOResult. The cancelled call carries only the id, because a cancelled task has no meaningful result to hand over. Both run where AsyncTask already runs onPostExecute and onCancelled, which is the UI thread, so a caller can touch views and the list directly.

I considered having the task remove the record from listRecords itself and call notifyDataSetChanged on success. That would need two things I do not have. The first is a reliable way to match an IncidentRecord to the id, and this adapter never uses the record's own id. The second is knowledge of which message numbers mean the server actually deleted the row, and nothing here says what _messageNo values mean. Passing the BOResult through and letting the caller decide avoids guessing at either. It also leaves the list owned by the one who passed it in.

I also considered a second DeleteTask constructor that takes a listener per task. The existing call sites use the one-argument constructor, and the adapter is the natural object a screen already holds. So the listener lives on the adapter, set through a setter, and null means nobody is listening.

The task copies the adapter's listener into a final field when it is constructed, rather than reading the adapter field when it finishes. That way a task reports to whoever was registered when the delete was started. If a screen clears or swaps the listener while a request is in flight, the old task still reports to the listener it started with. That seemed more predictable than a race on the field. I will document this on the setter so nobody is surprised.

The meaning of success needs care. It is exactly the Boolean that doInBackground returned. That is true when building and sending the request raised no exception, and false otherwise. It does not say the server agreed to the delete. The listener's documentation will state this and point the caller at the result for the server's answer. result can be null. If the exception came from sendRequest or earlier, result was never assigned. It can also be null if sendRequest itself returned null. The documentation says it may be null rather than promising when.

Take an example with id 42. Suppose sendRequest throws. Today doInBackground returns false, onPostExecute skips both ifs, and nothing at all happens. With the listener set, the same run ends in onDeleteFinished(42, false, null), and the screen can tell the user the delete did not go through. Now suppose the request goes out and a BOResult comes back. Today the code reads its message number into an unused local and stops. Afterwards the same read happens, followed by onDeleteFinished(42, true, result), and the caller inspects result._messageNo itself. If the task is cancelled before it completes, AsyncTask calls onCancelled instead of onPostExecute. The default onCancelled(Boolean) forwards to the no-argument onCancelled that this class overrides, so filling in that override is enough to produce onDeleteCancelled(42).

In onPostExecute I leave the existing if blocks exactly as they are and place the listener call after them. That keeps the current behaviour, including the unboxing of _messageNo. One edge follows from that ordering. If _messageNo were null, the unboxing would throw before the listener is reached, just as it would throw today. Probably the API always fills it in. Changing how that value is read is outside what this change is for, so I leave it alone.

With no listener registered, every new call is guarded by a null check, so nothing changes. The activity that builds the adapter with this and its record list keeps working untouched. Code that constructs a fresh adapter over an empty list and then creates a DeleteTask from it still compiles, because the constructor signature stays DeleteTask(int id). It still behaves as before, since no listener is set. getCount, getItem, getItemId and getView are not involved. The file header and the DeleteTask Javadoc each get a sentence about the listener so the comments describe the class as it now behaves.

A test should pin down four things. With a listener set before the task is created, a run whose request throws reports the record's id with success false and a null result. A run that completes reports success true and hands over the same BOResult the task received. Cancelling the task reports onDeleteCancelled with the id and never onDeleteFinished. A task created before setOnDeleteListener was called reports to nobody, even if a listener is set later. That last case fixes the capture-at-construction rule so it cannot silently change into reading the field late.

@@ -2,7 +2,8 @@
  * Adapter behind the incident list: it builds or reuses one row view per IncidentRecord, showing
  * date, status and type on the record's status color. It holds the caller's list by reference, so
  * the caller's positions and the rows match. DeleteTask, an inner task, sends an "incident.delete"
- * request with a record id and the user id through the adapter's context.
+ * request with a record id and the user id through the adapter's context. A listener set on the
+ * adapter is told on the UI thread how each DeleteTask ended, so the caller can update its list.
  */
 package com.quavemex.ncssafety;
 
@@ -20,6 +21,7 @@
 public class IncidentRowAdapter extends BaseAdapter{
     private Context context;
     private List<IncidentRecord> listRecords; // the incident records shown in the list
+    private OnDeleteListener deleteListener; // told when a DeleteTask ends, may be null
  
     public IncidentRowAdapter(Context context, List<IncidentRecord> listRecords) {
         this.context = context;
@@ -73,10 +75,37 @@
         
         return convertView;
     }
+
+    /**
+     * Receives the outcome of a DeleteTask on the UI thread.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called when a delete task has run to the end. success is true when the request was built
+         * and sent without an exception; it says nothing about what the server answered, which the
+         * caller reads from result. result may be null, for example when an exception stopped the
+         * request before an answer came back.
+         */
+        void onDeleteFinished(int id, boolean success, BOResult result);
+
+        /**
+         * Called instead of onDeleteFinished when the delete task was cancelled.
+         */
+        void onDeleteCancelled(int id);
+    }
+
+    /**
+     * Sets the listener that delete tasks created from now on report to; pass null to stop.
+     * A task keeps the listener that was set when it was created.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
     
 	/**
 	 * Non-static inner class that reads the adapter's context field, so it has to be created from
-	 * an adapter instance, e.g. adapter.new DeleteTask(id).
+	 * an adapter instance, e.g. adapter.new DeleteTask(id). It reports its outcome to the adapter's
+	 * OnDeleteListener, if one was set when the task was created.
 	 */
 	public class DeleteTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -86,8 +115,13 @@
          * Id of the incident to delete, sent first in the request.
          */
         private int id;
+        /**
+         * Listener taken from the adapter when the task is created; null when none was set.
+         */
+        private final OnDeleteListener listener;
         public DeleteTask (int id){
         	this.id = id;
+        	this.listener = deleteListener;
         }
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -119,10 +153,18 @@
 
             	}	
             }	
+            // Report last, with the same success flag and result this task ended with.
+            if (listener != null) {
+            	listener.onDeleteFinished(this.id, success, result);
+            }
         }
 
         @Override
         protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the listener hears of it here.
+            if (listener != null) {
+            	listener.onDeleteCancelled(this.id);
+            }
         }
     }
 }
